The export dialog offers two targets, the client and the OMS, but has one file name for both. The name proposed at opening carries the local default directory, and it stays in the field when the user switches to the OMS, where that directory need not exist. Each target should have its own name, kept while switching back and forth, and the OMS should be offered the plain name without the local directory. Browse should act as a save dialog that starts from the path already in the field. OK should not accept a directory without a file name.

The dialog asks two questions, which machine receives the file and what the file is called, and treats them as if they were unrelated. The item listener reacts to the radio options only by switching Browse on or off. The text in the field is never touched, so whatever is there for one target is silently taken as the answer for the other.

That matters because the proposed text is not neutral. When a name is passed in, it is prefixed with the default directory from VtoiInitParamCurConfig, and that same directory is handed to the FileDialog in Browse. Browse is enabled only for the client option, so as far as this code goes the directory belongs to the local machine. Offering it as part of a path on the OMS is at best a coincidence.

Take the values from the comment in the code: the default directory is "/cfg/" and the name is "init.ora". The field opens with "/cfg/init.ora". Today the user selects the OMS, the field still says "/cfg/init.ora", and pressing OK hands that to the caller together with isSaveOnClient false. With the new behaviour the field changes to "init.ora" at that moment, and that is what OK returns unless the user types something else.

The simplest alternative is to strip the directory from the field when the OMS is selected and put it back on return. That loses work. Someone who types "/home/dba/prod.ora" for the client, looks at the other option and comes back would find either a bare name or the default directory instead of what was typed. Keeping one name per target avoids any guess about which part of the text is worth saving.

So I hold clientFileName and omsFileName beside the existing fileName, plus a flag, clientNameShown, saying which of the two is currently in the field. On a switch the text is put aside under the target it belongs to and the other name is shown. Both start as empty strings, so a dialog opened without a name shows an empty field for either target and setText never receives null.

The flag is there because the checkbox alone cannot tell me whose text is in the field once it has changed state. It also makes the handler indifferent to how events arrive. I don't want to rely on whether a radio group reports only the newly selected box or the deselected one as well. The handler therefore asks isSaveOnClient, compares the answer with the flag, and does nothing when they agree. Without that check a second event for the same switch would save the OMS name as the client name.

Browse needs attention for the same reason: it is how the client name gets chosen, yet it ignores the client name already present. It always proposes "*.ora" and always starts in the default directory, and it opens in LOAD mode although the user is naming a file to be written. A load dialog is meant for picking something that exists, which is the wrong question for an export. In SAVE mode the platform's dialog accepts a new name and usually asks before an existing file is chosen, though that depends on the platform.

For the starting point I split the field's text at its last separator. With "/home/dba/prod.ora" in the field, Browse today opens in "/cfg/" with "*.ora"; afterwards it opens in "/home/dba/" with "prod.ora" proposed. With only "prod.ora" in the field there is no directory part, so the default directory is still used, and with an empty field the "*.ora" pattern is still used as well. The small cost is that, where the platform treats the pattern as a filter, a field that already has a name no longer gets it. For saving I think the proposed name is worth more.

I considered java.io.File's getParent and getName for the split, but they drop a trailing separator: "/cfg/" would come back as a file called "cfg" inside "/". Cutting at the last separator keeps "/cfg/" whole as a directory with an empty file name, which is the truthful reading. I accept both the slash and the platform's own separator, since a path for the OMS can easily be written with slashes on a client that uses something else. The reverse case, a backslash path typed on a client that uses slashes, is not split and is treated as one long name.

The same split exposes a gap in OK. It checks only that the text is not empty, and because the field opens with a directory prefix, deleting just the name leaves "/cfg/", which passes, closes the dialog and is returned as a file name. The new test looks at the file name part, so "/cfg/" now behaves exactly as "" does: the dialog stays open and okPressed stays false. "init.ora" and "/cfg/init.ora" are accepted as before. I don't trim or otherwise alter accepted text.

On the calling side, the command handler constructs the dialog with a frame and a default name, then reads getFileName, isOkPressed and isSaveOnClient. None of those signatures change. Since fileName still takes the text of the field on OK, and the field always belongs to the selected target, the name and the target it reads always match. On cancel, fileName still holds the prefixed proposal it holds today, and the handler ignores it anyway when OK was not pressed.

One thing still has to be checked outside this class: what the OMS does with a name that has no directory. It probably resolves it against a directory of its own, but if it insists on a full path the user has to type one. That is no worse than having to notice and replace a local path that looks plausible, and a bare name makes it clearer that the location is not yet given.

No new texts are needed, which is a deliberate limit. A message explaining why OK does nothing, or a confirmation before overwriting, would need entries in the message bundle, and the silent refusal for an empty field is already how this dialog behaves. I extend that rule to a bare directory and leave the style of feedback alone.

A test should pin down the switching first: open with "init.ora" and a default directory of "/cfg/", expect "/cfg/init.ora", select the OMS and expect "init.ora" with Browse disabled, type another name, go back and expect "/cfg/init.ora" with Browse enabled, then return to the OMS and find the typed name. Delivering the same item event twice should change nothing. After that come the OK cases, with "" and "/cfg/" refused and "init.ora" accepted for both targets, and a dialog opened with null, where both names start empty.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks where and under what file name a stored configuration is exported. The
  * constructor builds the widgets through addWidgets and centers the dialog over the frame. The
- * user picks one of two radio options and a file name, typed or chosen with Browse. OK closes the
- * dialog only when the field is not empty, and it then records the name. Once the modal wait
- * returns, callers read isOkPressed, getFileName and isSaveOnClient.
+ * user picks one of two radio options and a file name, typed or, for the client, chosen with
+ * Browse. Each option keeps a file name of its own: the field shows the name of the selected one,
+ * and switching puts that name aside and brings back the other. OK closes the dialog only when the
+ * field names a file, and it then records the name. Once the modal wait returns, callers read
+ * isOkPressed, getFileName and isSaveOnClient.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -54,7 +57,17 @@
     private LWButton okButton;
     private LWButton cancelButton;
 
+    // The name handed to the caller. OK sets it from the text of the field.
     private String fileName = null;
+
+    // One name per export target, because a path on this machine says nothing about the OMS. The
+    // name of the selected target lives in fileNameField while it is shown, and is written back
+    // here when the user switches to the other target.
+    private String clientFileName = "";
+    private String omsFileName = "";
+    // Tells which of the two names fileNameField shows at the moment.
+    private boolean clientNameShown = true;
+
     private boolean okPressed = false;
 
     protected LWCheckbox clientFileChkBox;
@@ -65,6 +78,9 @@
 	/**
      * Constructor
      * @param frame
+     * @param fileName name proposed for the exported file, without a directory, or null to
+     *        propose none. The client is offered it inside the default directory, the OMS as
+     *        it is.
      */
     public VttiExportStoredConfigDialog(BufferedFrame frame, String fileName) { 
         // Passing true makes the dialog modal, so showing it blocks the caller until dispose is
@@ -121,7 +137,11 @@
         // A given name is prefixed with the default directory with no separator added. For
         // example, "/cfg/" and "init.ora" give "/cfg/init.ora", so the directory is expected to
         // end with its separator. With no default directory the name is used as given.
+        // The prefix is meant for the client only: the default directory is where Browse starts
+        // on this machine, so the OMS is offered the name just as it was passed in.
         if( fileName != null) {
+            omsFileName = fileName;
+
          //calculate default path
             String defPath = VtoiInitParamCurConfig.getDefaultDir();
             
@@ -132,7 +152,9 @@
                 fileName = buff.toString();
             }
      
-            fileNameField.setText( fileName );
+            // The client option starts selected, so its name is the one to show first.
+            clientFileName = fileName;
+            fileNameField.setText( clientFileName );
         }
         
         browseButton = new PushButton( vtoiMsgBundle.getMessage("3101", false) );    
@@ -183,9 +205,9 @@
 
     void okButton_Clicked() {
         String value = fileNameField.getText();
-        // Empty text leaves the dialog open and okPressed false, so OK does nothing until a name
-        // is entered.
-        if( !value.equals( "" ) ) {
+        // Text without a file name, either empty or a directory alone such as "/cfg/", leaves the
+        // dialog open and okPressed false, so OK does nothing until a name is entered.
+        if( !fileNamePart( value ).equals( "" ) ) {
             fileName = value;
             okPressed = true;
             // dispose ends the modal wait, so the caller sees okPressed true and the new fileName.
@@ -199,6 +221,9 @@
 
     /**
      * get File name specified by user
+     * 
+     * After OK this is the name for the target that isSaveOnClient reports. The name kept for
+     * the other target is not handed out.
      */
     String getFileName() {
         return fileName;
@@ -227,6 +252,9 @@
     /*
      * Opens the file dialog to specify the exported file name and path
      * 
+     * The dialog starts from the path in the text field. Parts that are missing there are
+     * replaced by the default directory and by the "*.ora" pattern.
+     * 
      */
     void browseButton_Clicked()
     {    	
@@ -234,14 +262,25 @@
 	 	// pressed.
 	 	FileDialog fldia = new FileDialog( m_frame );
        
-		fldia.setFile( "*.ora" );
-      
-        String defaultDir = VtoiInitParamCurConfig.getDefaultDir();
-        if (defaultDir!=null)
+        String shownName = fileNameField.getText();
+
+        // A name that is already in the field is proposed again. The pattern is only for a field
+        // that has no file name yet.
+        String startFile = fileNamePart( shownName );
+        if( startFile.equals( "" ) )
+            startFile = "*.ora";
+        fldia.setFile( startFile );
+
+        // A directory in the field wins over the default one.
+        String startDir = directoryPart( shownName );
+        if( startDir.equals( "" ) )
+            startDir = VtoiInitParamCurConfig.getDefaultDir();
+        if (startDir!=null)
         {
-            fldia.setDirectory(defaultDir);
-        }
-	 	fldia.setMode( FileDialog.LOAD ); 
+            fldia.setDirectory(startDir);
+        }
+        // The export writes the file, so the user must be able to name one that does not exist.
+	 	fldia.setMode( FileDialog.SAVE ); 
         fldia.setVisible( true );
 		
 		// getFile returns null when the user cancels, and then the field keeps its previous text.
@@ -270,6 +309,65 @@
     	// target was chosen.
     	return clientFileChkBox.getState();
     }
+    /**
+     * Makes the text field and the Browse button follow the selected target. The name shown so
+     * far is kept for the target it was entered for, and comes back when the user returns to it.
+     */
+    private void showSelectedTarget()
+    {
+        boolean onClient = isSaveOnClient();
+
+        // One switch may be reported by both boxes. Swapping a second time would store the name
+        // of one target as the name of the other.
+        if( onClient == clientNameShown )
+            return;
+
+        String shownName = fileNameField.getText();
+        if( onClient )
+        {
+            omsFileName = shownName;
+            fileNameField.setText( clientFileName );
+        }
+        else
+        {
+            clientFileName = shownName;
+            fileNameField.setText( omsFileName );
+        }
+        clientNameShown = onClient;
+
+        // Browse shows the files of this machine, so it is of use for the client only.
+        browseButton.setEnabled( onClient );
+    }
+
+    /**
+     * Returns the index at which the file name starts in the path. For example, it is 5 for
+     * "/cfg/init.ora" and 0 for "init.ora". A slash counts as a separator on every platform,
+     * since a path on the OMS need not follow the conventions of this machine.
+     */
+    private static int fileNameStart(String path)
+    {
+        int lastSlash = path.lastIndexOf( '/' );
+        int lastSeparator = path.lastIndexOf( File.separatorChar );
+        return Math.max( lastSlash, lastSeparator ) + 1;
+    }
+
+    /**
+     * Returns the path without its directory, or an empty string if it names a directory only.
+     */
+    private static String fileNamePart(String path)
+    {
+        return path.substring( fileNameStart( path ) );
+    }
+
+    /**
+     * Returns the directory of the path with its closing separator, or an empty string if the
+     * path has no directory.
+     */
+    private static String directoryPart(String path)
+    {
+        return path.substring( 0, fileNameStart( path ) );
+    }
+
     //Event Listeners Region-----------------
     public void windowOpened(WindowEvent e) {
         fileNameField.requestFocus();
@@ -291,11 +389,8 @@
   	 
   	public void itemStateChanged(ItemEvent evt) 
   	{
-  		// Browse is enabled only while the client option is selected, and disabled for
-  		// omsFileChkBox.
-  		if( evt.getSource() == clientFileChkBox )
-  			browseButton.setEnabled(true);
-  		else if( evt.getSource() == omsFileChkBox )
-  			browseButton.setEnabled(false);
+  		// The state of the radio group decides, not the box that sent the event, so it does
+  		// not matter whether one box or both report the switch.
+  		showSelectedTarget();
   	}
 }
